The ROM version list adapter builds the "open this url in the in-app browser" intent in two separate places: once for the download action and once, inline in the click handler, for the release-log link. Its row binding also looks up the same list entry four times and creates two identical click listeners for each row. Any change to how the browser is launched would have to be made twice and could drift. I want a single way the adapter opens a url and a row binding that reads its entry once. Behaviour must stay exactly as it is.

The adapter shows one row per ROM version. Each row has a version line, a size line, a log link and a download area. In `getView` the two text lines come from `mContext.getString` with `romList.get(position)` passed in. Right after that, the log view and the download view each get their own `new ClickListener(romList.get(position))`. The same bean is fetched from the list four times in a few lines. Every row also gets two listener objects that hold the same bean and behave the same way, because `onClick` already picks its action from `v.getId()`.

The larger duplication is in how the browser is opened. `downloadRom` shows a Wi-Fi toast when `NetworkUtil.isWifi` is false. It then creates an `Intent` for `BrowserActivity`, puts the url under the `"url"` extra and calls `mContext.startActivity`. The `R.id.rom_log` case in `ClickListener.onClick` repeats those three intent lines word for word, except that it passes `bean.getUpgrade_url()`. The extra key is a plain string literal in both places. `BrowserActivity` probably reads `"url"` from the intent, so if someone renames that key or adds a flag in one place and misses the other, one of the two links breaks.

My fix is a small private method that takes a url and opens `BrowserActivity` with it. `downloadRom` keeps its Wi-Fi warning and then calls that method. The log case calls it directly with the upgrade url. The two paths still differ only where they really differ: the download path warns about Wi-Fi and the log path does not.

I considered having the log case call `downloadRom` as well, since that would also remove the repeated lines. It would change behaviour, though: tapping the log link while off Wi-Fi would start showing the `rom_wifi_tips` toast. The comment on `onClick` says the log view opens its url directly, and a release-notes page is not a large download, so the warning does not belong there. A separate browser helper that both callers share is the honest split.

I also considered putting the intent building in a static helper on `BrowserActivity`. That would touch another class, and this change is limited to this adapter. A private instance method that uses `mContext` matches how the file already works.

In `getView` I read the bean once into a local `RomVersionBean bean` and use it for both `getString` calls. One `ClickListener` is built from it and set on both `mVerLog` and `mToDownload`. Sharing one listener is safe because `ClickListener` keeps nothing but the bean, and `onClick` dispatches on the id of the clicked view. The same instance can serve both views without either one affecting the other.

The comment above the listener lines says new listeners are made on every bind so a reused row acts on the bean at its current position. That reasoning still holds, but the plural becomes wrong, so I reword it to say a single listener is made per bind and shared by both views. I also adjust the `onClick` doc so it no longer says the log view opens its url "directly" in a way that suggests inline intent code. The new wording says the log view opens the upgrade url with no network check, and the download view adds the Wi-Fi warning before opening the browser. The `downloadRom` doc stays accurate as it is. The class header still says both paths open `BrowserActivity` with a `"url"` extra, which remains true.

For example, take a list whose entry at position 2 has upgrade url U and file url F, on a device that is not on Wi-Fi. Today, tapping the log view in row 2 creates an intent to `BrowserActivity` with extra `"url"` = U, with no toast. After the change, `openBrowser(U)` creates exactly the same intent, again with no toast. Tapping the download area today shows the `rom_wifi_tips` toast with `Toast.LENGTH_SHORT` and then starts the browser with `"url"` = F. After the change, `downloadRom(F)` shows the same toast and then `openBrowser(F)` starts the same intent. On Wi-Fi the toast is skipped in both versions.

Now take a recycled row. Suppose the view that showed position 3 is reused for position 7. Today the holder's two views each get a fresh listener holding bean 7, and the version and size text are formatted from two separate `romList.get(7)` calls. After the change, `romList.get(7)` is read once, the same text is set, and one listener holding bean 7 is attached to both views. A click on either view acts on bean 7, as before.

Some edge cases stay as they are. If `romList` is null, `getCount` still throws, as the `setPostList` comment says; `getView` is never reached in that case. An out-of-range position would throw from `romList.get` just as before, only now from one call instead of the first of four. If `getUpgrade_url()` or `getFile_url()` returns null, a null `"url"` extra is passed on exactly as today; how `BrowserActivity` handles it is not this adapter's concern. The `Intent` import is still needed by the new helper, and no other imports change.

The public API stays the same. The constructor, `setPostList`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity that creates the adapter and swaps between its two lists through `setPostList` does not notice anything. `ClickListener` and `ViewHolder` keep their names and fields.

A test should check both behaviours. With a mocked or Robolectric context, clicking the log view must start `BrowserActivity` with `"url"` equal to the upgrade url and show no toast. Clicking the download view off Wi-Fi must show the `rom_wifi_tips` toast and start `BrowserActivity` with the file url. It is also worth binding a row at one position, rebinding the same view at another position, and checking that both clicks now use the second bean's urls.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Opens the given url in BrowserActivity; both the log and the download actions end here, so
+     * the intent and its "url" extra are built in one place only.
+     */
+    private void openBrowser(String url) {
+        Intent intent = new Intent(mContext, BrowserActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * The Wi-Fi check only shows a warning; the browser is opened whether or not the device is on
      * Wi-Fi.
      */
@@ -63,9 +73,7 @@
             Toast.makeText(mContext, R.string.rom_wifi_tips,
                     Toast.LENGTH_SHORT).show();
         }
-        Intent intent = new Intent(mContext, BrowserActivity.class);
-        intent.putExtra("url", url);
-        mContext.startActivity(intent);
+        openBrowser(url);
     }
 
     /**
@@ -85,14 +93,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String ver = mContext.getString(R.string.rom_ver_list_info,romList.get(position).getRom_version());
-        String size = mContext.getString(R.string.rom_ver_size_info,romList.get(position).getFile_size_alias());
+        RomVersionBean bean = romList.get(position);
+        String ver = mContext.getString(R.string.rom_ver_list_info,bean.getRom_version());
+        String size = mContext.getString(R.string.rom_ver_size_info,bean.getFile_size_alias());
         holder.mVerInfo.setText(ver);
         holder.mVerSize.setText(size);
-        // New listeners are made on every bind, so a reused row always acts on the bean at its
-        // current position rather than the one it showed before.
-        holder.mVerLog.setOnClickListener(new ClickListener(romList.get(position)));
-        holder.mToDownload.setOnClickListener(new ClickListener(romList.get(position)));
+        // A new listener is made on every bind, so a reused row always acts on the bean at its
+        // current position rather than the one it showed before. One instance serves both views,
+        // since onClick picks its action by view id.
+        ClickListener listener = new ClickListener(bean);
+        holder.mVerLog.setOnClickListener(listener);
+        holder.mToDownload.setOnClickListener(listener);
         return convertView;
     }
 
@@ -102,15 +113,14 @@
             bean = b;
         }
         /**
-         * The log view opens the bean's upgrade url directly; the download view goes through
-         * downloadRom with the file url, which adds the Wi-Fi warning.
+         * The log view opens the bean's upgrade url in the browser with no network check; the
+         * download view goes through downloadRom with the file url, which adds the Wi-Fi warning
+         * before opening the browser.
          */
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rom_log:
-                   Intent intent = new Intent(mContext, BrowserActivity.class);
-                   intent.putExtra("url", bean.getUpgrade_url());
-                   mContext.startActivity(intent);
+                   openBrowser(bean.getUpgrade_url());
                    break;
                 case R.id.rom_download:
                    downloadRom(bean.getFile_url());
